The tests for reading TALCM files leave two layouts unchecked. A record that stops before its GPS column is only ever read as the sole record in its file, so nothing shows that the record after it survives intact. A record carried over onto further physical lines is only tried with one continuation and with another record following it. Please cover a short record ahead of a full one, and a record continued more than once at the very end of a file. The short-record case should also fail under its own name. Keep every existing check.

The two things I care about here are where one record ends and where the next begins. A TALCM file is read line by line into records, but a line opening with the two characters backslash and n belongs to the record before it, and a record may also be missing its last column. Both make the boundary between records less obvious than one line, one record, and that boundary is where the present tests are thin.

The short-record check sits at the tail of `readsEveryRecord`. It takes `row("N3", "C", 13)`, cuts it at the last `x` followed by a tab, appends "2", and writes that as the only line after the header. It then asserts that `Number_Of_Cabinets` is 2. That is a good check for a one-character last field, but no record follows. If a reader filled the missing GPS column from the next line, or swallowed that line altogether, this check would still pass.

The continuation test has the opposite gap. It writes the first part of the N1 record, then one line with the prefix and the remainder, then a complete N2 row. So the split record has exactly one continuation and always has a successor. A reader that finishes a joined record only when it meets the next ordinary line could lose the record at the end of the file, and one that looks ahead a single line could stop after the first continuation. Neither fault would show up.

I want the short record in a test of its own. As things stand, a failure in the single-record or two-record assertions stops `readsEveryRecord` before the short record is even tried, and a failure in the short record is reported under a name about reading every record. Splitting it out costs a reader instance and a list, and each assertion from the old place goes along. I also add a size check of 1 for the lone short record, which is currently implied only by index 0 existing.

More cases mean more of the same setup: build a path, write a header plus lines, make a list, call `readAllTALCM`. Today that is spelled out for each file, with `got.clear()` between reads. I prefer one small helper that writes the lines under a header and hands back a fresh list. It takes the `TALCM_IO` as a parameter instead of creating one, because `readsEveryRecord` currently uses the same instance for successive files and I do not want to lose that. With a fresh list each time, the clearing goes away and no result can leak from one read into the next.

Another option is to rework `row` so it returns a list of columns and the tests cut by index. That would be tidier for slicing, but it would touch the existing cuts, which already work and are explained by their comments. Searching for a known value between tabs is the idiom the continuation test uses, so I follow it for the new cuts too.

For the short record ahead of another, take the N3 line ending in "2" followed by `row("N1", "A", 11)`. The present tests never offer that pair. The new test expects two records: the first with `Number_Of_Cabinets` 2, the second with `RAI_Number` 11 and `GPS_Coordinates` "-37.8 145.0". Checking the RAI number and the last column of the second record shows that its columns have not shifted and that nothing was taken from it.

For the repeated continuation, I use a full N1 row and then `row("N2", "B", 12)` split twice. The first cut is at the tab before "12.5", the second at the tab before "12". The search for "12" with a tab on both sides cannot hit "12.5", because there a dot follows the digits. The physical lines after the header are therefore the N1 row, the start of N2, a prefixed line beginning at KM and ending with "5", and a prefixed line from the RAI number on. The expected result is two records, and for the second one KM 12.5 from the middle piece, `RAI_Number` 12 and the GPS text from the last piece.

`Turn_Around_Time` in that record should be -1. The existing test already pins that the prefix stays in the joined text with no separator, so the field before the join becomes "5" followed by backslash and n and does not parse. The second cut falls right after the same field, so the same rule applies. The first join lands on a placeholder column holding "x", which I leave unasserted since its value carries no meaning.

The class under test is not touched. I expect these cases to pass, since the documented rule speaks of lines in the plural and the last record is already required to be read, but that is an inference about `readAllTALCM` and has to be confirmed by running the tests. If one fails, it points to a real reading fault and the expectation should stand. The opening comment of the file also needs to change, because it describes the split as covering two physical lines only.

@@ -3,7 +3,9 @@
  * directory, into TALCMStationRecord objects. The helper row builds one record line with known
  * values at fixed columns. The tests then check which columns land in which fields, both on the
  * record and after toRAIRecord. They also cover a file's last record, a record cut short before
- * its GPS column, and a record split over two physical lines.
+ * its GPS column, alone or ahead of another record, and a record split over two or more physical
+ * lines, ahead of another record or at the end of the file. The helper read writes the lines of
+ * such a file and reads them back.
  */
 package gov.elnorel.talcm;
 
@@ -35,15 +37,22 @@
         return String.join("\t", f);
     }
 
+    /** Writes a header and the given lines to a file in dir, and reads it into a new list. */
+    static List<TALCMStationRecord> read(TALCM_IO io, Path dir, String... lines) throws Exception {
+        List<String> text = new ArrayList<>(List.of("header"));
+        Collections.addAll(text, lines);
+        Path file = dir.resolve("talcm.txt");
+        Files.write(file, text);
+        List<TALCMStationRecord> got = new ArrayList<>();
+        io.readAllTALCM(file.toString(), got);
+        return got;
+    }
+
     /** I4: every record is read, the last one too, and a single-record file gives one. */
     @Test
     void readsEveryRecord(@TempDir Path dir) throws Exception {
-        Path one = dir.resolve("one.txt"), two = dir.resolve("two.txt");
-        Files.write(one, List.of("header", row("N1", "M1 MONASH FWY", 11)));
-        Files.write(two, List.of("header", row("N1", "A", 11), row("N2", "B", 12)));
         TALCM_IO io = new TALCM_IO();
-        List<TALCMStationRecord> got = new ArrayList<>();
-        io.readAllTALCM(one.toString(), got);
+        List<TALCMStationRecord> got = read(io, dir, row("N1", "M1 MONASH FWY", 11));
         assertEquals(1, got.size());
         assertEquals(11, got.get(0).RAI_Number);
         assertEquals(12.5, got.get(0).KM);
@@ -54,19 +63,29 @@
         assertEquals("MONASH FWY", rai.Comments);
         assertEquals(145.0, rai.Longitude);
 
-        got.clear();
-        io.readAllTALCM(two.toString(), got);
+        got = read(io, dir, row("N1", "A", 11), row("N2", "B", 12));
         assertEquals(2, got.size());
         assertEquals("N2", got.get(1).Network);
+    }
 
+    /** A record may stop before its GPS column, and the record after it stays whole. */
+    @Test
+    void readsRecordWithoutGps(@TempDir Path dir) throws Exception {
         // A one-character last field: Number_Of_Cabinets "2" with no GPS column after it.
         String noGps = row("N3", "C", 13);
         // The last "x\t" is column 41 and the tab before column 42, so cutting there and appending
         // "2" leaves 42 columns, the last being "2".
-        Files.write(one, List.of("header", noGps.substring(0, noGps.lastIndexOf("x\t")) + "2"));
-        got.clear();
-        io.readAllTALCM(one.toString(), got);
+        noGps = noGps.substring(0, noGps.lastIndexOf("x\t")) + "2";
+        TALCM_IO io = new TALCM_IO();
+        List<TALCMStationRecord> got = read(io, dir, noGps);
+        assertEquals(1, got.size());
         assertEquals(2, got.get(0).Number_Of_Cabinets);
+
+        got = read(io, dir, noGps, row("N1", "A", 11));
+        assertEquals(2, got.size());
+        assertEquals(2, got.get(0).Number_Of_Cabinets);
+        assertEquals(11, got.get(1).RAI_Number);
+        assertEquals("-37.8 145.0", got.get(1).GPS_Coordinates);
     }
 
     /** Lines starting with the two characters \n continue the record before them. */
@@ -76,12 +95,10 @@
         // The cut falls just before the tab that opens column 40, so the first physical line ends
         // with column 39, "5".
         int cut = first.indexOf("\t11\t");
-        Path f = dir.resolve("talcm.txt");
         // "\\n" is the two characters backslash and n, which mark the third line as the rest of
         // the record on the second line.
-        Files.write(f, List.of("header", first.substring(0, cut), "\\n" + first.substring(cut), row("N2", "B", 12)));
-        List<TALCMStationRecord> got = new ArrayList<>();
-        new TALCM_IO().readAllTALCM(f.toString(), got);
+        List<TALCMStationRecord> got = read(new TALCM_IO(), dir,
+                first.substring(0, cut), "\\n" + first.substring(cut), row("N2", "B", 12));
 
         assertEquals(2, got.size());
         // The prefix is kept with no separator, so the field before the join reads "5\n" and
@@ -91,4 +108,22 @@
         assertEquals("-37.8 145.0", got.get(0).GPS_Coordinates);
         assertEquals("N2", got.get(1).Network);
     }
+
+    /** A record may be continued more than once, also when it is the last one in the file. */
+    @Test
+    void joinsRepeatedContinuationAtEndOfFile(@TempDir Path dir) throws Exception {
+        String last = row("N2", "B", 12);
+        // The cuts fall just before the tabs that open column 10 and column 40.
+        int km = last.indexOf("\t12.5\t"), rai = last.indexOf("\t12\t");
+        List<TALCMStationRecord> got = read(new TALCM_IO(), dir, row("N1", "A", 11),
+                last.substring(0, km), "\\n" + last.substring(km, rai), "\\n" + last.substring(rai));
+
+        assertEquals(2, got.size());
+        assertEquals("N2", got.get(1).Network);
+        assertEquals(12.5, got.get(1).KM);
+        // Column 39 again reads "5\n", as it stands before the second join.
+        assertEquals(-1, got.get(1).Turn_Around_Time);
+        assertEquals(12, got.get(1).RAI_Number);
+        assertEquals("-37.8 145.0", got.get(1).GPS_Coordinates);
+    }
 }
